The record list builds its five placeholder rows by repeating the same add call five times. The row title is a bare literal buried in the row binding. Changing how many rows appear means editing copied lines and a comment that states the count. The title is hard to find. Please make the row count and the title each live in one place, with the same five rows and the same text on screen.

Today `initView` creates `mList` as an empty `ArrayList` and then calls `mList.add("")` five times in a row. The comment above those calls says that five entries give five rows. The adapter's `convert` ignores the item value and sets `tv_title` to the literal "工宿舍电箱" and `tv_time` to `TimeUtils.getNowString()`. So the count is held twice, once in the number of copied calls and once in the comment. The title is a string sitting in the middle of a chained call. Making the list three rows long means deleting two identical lines and rewriting the comment, and the two can drift apart.

I want the count and the title to be named class constants next to the other fields, `ROW_COUNT` and `ROW_TITLE`. The list is then filled by a loop up to `ROW_COUNT`. The `ArrayList` is also sized with `ROW_COUNT`, which is harmless and matches the intent. `convert` reads `ROW_TITLE` instead of the literal. The comment over the fill becomes "one entry per row" so it no longer states a number. The field comment on `mList`, which still says five empty strings, stays true because `ROW_COUNT` is 5.

Another option is `Collections.nCopies(ROW_COUNT, "")`, which would remove the loop entirely. I'm not using it because that list is immutable. `mList` is handed straight to the `BaseQuickAdapter`, and the adapter's data methods probably add to or remove from the list they were given. An immutable list would turn any later use of those methods into a runtime failure. The plain loop keeps the mutable `ArrayList` the code uses today. I'm also not touching the empty item click listener or the divider setup. They have nothing to do with the count or the title, and behaviour there must not change.

Take the current lines as an example. Five adds give a list of five empty strings, so the recycler shows five rows, each titled "工宿舍电箱" with the current time. With the new lines the loop runs for i from 0 to 4, since the condition is `i < ROW_COUNT` and `ROW_COUNT` is 5. That gives the same five empty strings in the same order and the same five rows with the same title. If someone later sets `ROW_COUNT` to 3, the loop runs for i = 0, 1, 2 and the screen shows three rows. Only the two comments that still say five, on the class and on `mList`, would also need to change. A value of 0 would just give an empty list and no rows, which the adapter handles like any empty data set.

There are no callers to adjust. `getInstance`, the view interface methods and the presenter are untouched, and the new constants are private. A test of this fragment should pin down that the adapter's item count equals five. Each bound row's `tv_title` should read exactly "工宿舍电箱". The time text is read fresh on every bind and is not pinned, so a test should only check that it is non-empty.

@@ -33,6 +33,14 @@
      */
     private List<String> mList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Number of placeholder rows the list shows.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Title drawn on every row.
+     */
+    private static final String ROW_TITLE = "工宿舍电箱";
 
     public static RfidCheckRecordFragment getInstance() {
         return new RfidCheckRecordFragment();
@@ -57,13 +65,11 @@
     }
 
     private void initView() {
-        mList = new ArrayList<>();
-        // Five entries give five rows, since the adapter draws one row for each list element.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        mList = new ArrayList<>(ROW_COUNT);
+        // One entry per row, since the adapter draws one row for each list element.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mList.add("");
+        }
         mRv.setLayoutManager(new LinearLayoutManager(activity));
         // A vertical list with a gray divider drawable between rows, the same setup the other list
         // fragments use.
@@ -73,7 +79,7 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // Every row gets the same title, and the time is read again each time a row is
                 // bound, so a row bound again later can show a later time than before.
-                helper.setText(R.id.tv_title,"工宿舍电箱")
+                helper.setText(R.id.tv_title,ROW_TITLE)
                         .setText(R.id.tv_time, TimeUtils.getNowString());
 
             }
